The shine animation on the text view starts as soon as the view has a size and then redraws every 150 ms forever. Nothing lets a caller stop it, for example while the coin counter is hidden or idle. Callers need a way to pause and resume the shine, with the gradient held in place while it is paused.

Once `matrix` exists, every `onDraw` shifts the gradient by a tenth of the view size and calls `postInvalidateDelayed(150)`, so each frame schedules the next one. There is no flag or method that breaks this loop. A view such as the gold coin counter keeps moving its shader and redrawing every 150 ms even when nobody wants the effect. It cannot be stopped at the point where the caller looks it up by id.

The obvious approach is a boolean that `onDraw` checks next to `matrix != null`, plus a setter that calls `invalidate()` on resume. With `postInvalidateDelayed` that fails. A delayed invalidate can still be queued when the caller resumes. The resume's draw posts a new one, the old one fires later and posts its own, and two redraw chains then run side by side. The same thing probably happens today whenever something else redraws the view, such as a text change. Posting my own `Runnable` that just calls `invalidate()` solves this. `onDraw` calls `removeCallbacks` on it before `postDelayed(..., 150)`, and the setter removes it as well, so at most one step is ever pending.

The pause check sits in the same condition as `matrix != null`. While paused, an unrelated redraw does not move the gradient and does not start a new chain, so the shader stays where it was. Pausing before the view has a size only records the flag. `onSizeChanged` still builds the shader, and nothing animates until a resume. Resuming calls `invalidate()`, and the next `onDraw` advances one step and schedules the following one. The flag defaults to true, so existing layouts and the coin counter behave exactly as they do now unless someone pauses them.

For a 200 by 40 view with `translateX` at 100, a draw today moves it to 120 and schedules another draw. After `setShining(false)`, redraws leave it at 100 and schedule nothing. After `setShining(true)`, the next draw gives 120 and the loop continues at the old 150 ms pace. A test should check three things: that no step is pending after pausing, that an extra `invalidate()` while shining does not double the rate of steps, and that `translateX` does not change across draws while paused.

@@ -28,6 +28,25 @@
     private Matrix matrix;
     private int translateX = 0;
     private int translateY = 0;
+    private boolean shining = true;
+    private final Runnable shineStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    public void setShining(boolean shining) {
+        this.shining = shining;
+        removeCallbacks(shineStep);
+        if (shining) {
+            invalidate();
+        }
+    }
+
+    public boolean isShining() {
+        return shining;
+    }
 
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matrix != null) {
+        if (matrix != null && shining) {
             // Each frame moves the gradient by a tenth of the view size. For a 200 by 40 view, x
             // grows by 20 and y by 4; after 21 frames x reaches 420, which is past 400, and both
             // reset to -200 and -40. The y offset has no visible effect, because the gradient
@@ -49,7 +68,8 @@
             }
             matrix.setTranslate(translateX, translateY);
             gradientShader.setLocalMatrix(matrix);
-            postInvalidateDelayed(150);
+            removeCallbacks(shineStep);
+            postDelayed(shineStep, 150);
         }
     }
 
